A load bid carries three price-cap quantity/dollar pairs, a fixed bid, a forecast and interrupt settings, but it cannot say what any of them add up to. Anyone who needs the quantity a load takes at a given price, its largest possible quantity, or how far the bid falls short of forecast has to rebuild the pairing and null rules. They also have to spot half-filled pairs themselves. The bid should answer these questions itself, with one consistent rule for unset values and incomplete pairs, so every consumer reads a bid the same way.

Today the class is a plain holder. It has three price-cap pairs, each a BigDecimal quantity (priceCap1Mw and so on) with a Float dollar cap (priceCap1MwDollar and so on). It also holds fixedBidMw, forecastMw, two interrupt quantity/dollar pairs and an interruptType string. Every field starts null and has a getter and a setter, and only validationMessages also has an add method. Nothing in the class treats a quantity and its dollar cap as one unit, even though the field comment already calls them pairs. Nothing treats the fixed bid and the price caps as one bid curve either.

So any code that wants the bid's meaning must work it out field by field. It has to skip nulls, decide what a quantity without a dollar cap means, compare the price against each cap, and add the fixed bid. That rule is the core of what a load bid is. It probably gets written more than once, and copies that differ on one null case or on whether a price equal to the cap clears would disagree about the same bid. The fix is to put the rule on the bid, so the fields and the arithmetic that reads them sit together.

The rule I want is this. A price-cap pair counts at a price only when both halves are set and the price is at or below the dollar cap. The fixed bid is taken at any price. A null quantity is nothing bid. Reading the cap as "buy this much while the price does not exceed this dollar value" is the usual meaning of a price-capped load bid. The comparison is price <= cap, so a price exactly at the cap still clears. I compare in float, because the dollar fields are Float and the price argument is a float, so both sides have the same precision.

I also want the largest quantity the bid can take, meaning the fixed bid plus every price-cap quantity whatever its dollar cap. From that I can get the difference to the forecast. A maximum that ignored pairs without a dollar cap would hide exactly the half-filled pairs a validator needs to see. So the maximum counts every quantity, and a separate check reports whether any pair has one half set without the other. getPriceCapMwAt leaves such a pair out, and hasIncompletePriceCap says why the two totals can differ.

For return values I use BigDecimal.ZERO rather than null when nothing is set. Callers can then add the results without their own null checks, and "no price-cap bid" and "zero MW" mean the same thing for sums. The one exception is the forecast difference. Without a forecast there is nothing to subtract from, and zero would wrongly read as "fully bid", so getUnbidForecastMw returns null when forecastMw is null. Its sign follows the name: positive means forecast load left unbid, negative means the bid exceeds the forecast.

A worked example: priceCap1Mw 5.0 at 40, priceCap2Mw 3.25 at 25, pair 3 unset, fixedBidMw 10, forecastMw 20. Today the class cannot give any of these numbers. With the new methods, getTotalPriceCapMw is 5.0 plus 3.25, which is 8.25. getPriceCapMwAt(30) takes pair 1, since 30 is at or below 40, but not pair 2, since 30 is above 25, giving 5.0. getBidMwAt(30) adds the fixed 10 for 15.0. getMaxBidMw is 8.25 plus 10, which is 18.25, and getUnbidForecastMw is 20 minus 18.25, which is 1.75. At a price of 25, both pairs clear and getBidMwAt gives 18.25, the same as the maximum.

A second example shows the incomplete pair. Set priceCap3Mw to 2 and leave priceCap3MwDollar null. getTotalPriceCapMw and getMaxBidMw now include the 2, but getPriceCapMwAt never does, at any price. hasIncompletePriceCap returns true, so a validator can turn that into a message on the bid instead of silently treating the 2 MW as unbid. The same applies the other way: a dollar cap with no quantity also makes the pair incomplete.

Scale is worth noting. BigDecimal.ZERO has scale zero, and add keeps the larger scale, so starting from ZERO does not change how a total prints. 5.0 plus 3.25 gives 8.25, not 8.250. The new totals are new values and do not touch any stored field, so equals, hashCode and toString, which read the stored fields, behave exactly as before. Two bids that are equal today have the same totals, because every field the totals read (the price-cap pairs, fixedBidMw, forecastMw and the interrupt pairs) is among those equals compares.

For the interrupt side I keep to what the fields clearly support, since their pricing meaning is less settled than the price caps. isInterruptible is true when an interrupt type or either interrupt quantity is set. getTotalInterruptMw sums the two interrupt quantities, skipping nulls. hasIncompleteInterrupt applies the same half-set rule to the interrupt price-cap pair and the interrupt fixed pair. I deliberately give no price-dependent interrupt quantity, because whether an interrupt cap acts above or below its price is a business rule I would rather not fix here by guessing.

I considered putting this logic in a separate calculator or validator class that takes a LoadBid. The data is all private to this class, though, and the class is already the one place that knows the fields come in pairs. A helper elsewhere would go through thirteen getters and repeat the pairing. I also considered having the methods add ValidationMessage entries directly. That would tie the bid to message texts and codes that belong to whatever runs validation, so the bid only reports the condition and leaves the wording to its caller.

The shared steps go into three private static helpers. addMw adds a quantity to a total, treating null as nothing. mwAtPrice returns a pair's quantity when it clears at a price, and zero otherwise. isHalfSet is true when exactly one of a quantity and a dollar cap is null. Being static, they touch no state, and each public method stays a few lines. I put them at the end of the class, after toString, so the getter and setter section keeps its present shape. Each public method sits next to the fields it reads: the price-cap ones after the priceCap3 setters, the bid and forecast ones after setForecastMw, and the interrupt ones after setInterruptType.

Some edge cases need care. A NaN price makes price <= cap false, so no pair clears and getBidMwAt returns just the fixed bid, which is a safe reading. Negative quantities are summed as given. Rejecting them is a validation decision and outside this change. The order of the three pairs does not matter, since each is tested on its own. A bid with nothing set gives zero for every total and null for the unbid forecast.

The comments need updating too. The class header should say the bid now derives totals from its fields, and the price-cap field comment should state the pairing rule the new methods apply. The interruptType field gets a short note that it alone is enough to make the bid interruptible. None of the existing comments become false.

Tests should pin down the following. The worked example at prices 30 and 25. A price exactly equal to a cap, which must clear. The incomplete-pair case, where the total includes the quantity, the at-price figure excludes it and the flag is true. An empty bid, giving zeros and a null unbid forecast. And unchanged behaviour for the existing pattern of a bid with bidId 1 compared to one that also carries a Load with ptid 23512, which must still be equal, because equals and hashCode are untouched.

@@ -5,6 +5,10 @@
  * and out, while the other object fields are stored and returned by reference. equals compares the
  * entered values and the load's ptid, hashCode uses a subset of those so equal bids always hash
  * alike, and clone gives a shallow copy.
+ *
+ * The bid also reads its own fields as a bid curve: it gives the total price-cap quantity, the
+ * quantity taken at a given price, the largest quantity bid and its gap to the forecast, the
+ * interrupt totals, and whether any quantity/dollar pair is only half filled.
  */
 package com.beltanor.marketplace.businessobjects.load.bidding;
 
@@ -36,7 +40,9 @@
 
 	/**
 	 * Three price-cap pairs, each a BigDecimal quantity with a Float dollar value; equals and
-	 * hashCode both cover all six.
+	 * hashCode both cover all six. A pair is taken at a price only when both halves are set and
+	 * the price is at or below the dollar value; a pair with only one half set is incomplete and
+	 * counts towards the total quantity but never towards the quantity taken at a price.
 	 */
 	private BigDecimal priceCap1Mw;
 	private Float priceCap1MwDollar;
@@ -61,6 +67,9 @@
 	private BigDecimal interruptFixedMw;
 	private Float interruptFixedMwDollar;
 
+	/**
+	 * Setting a type alone is enough to make the bid interruptible; see isInterruptible.
+	 */
 	private String interruptType;
 
 	/**
@@ -173,6 +182,41 @@
 		this.priceCap3MwDollar = priceCap3MwDollar;
 	}
 
+	/**
+	 * Sums the three price-cap quantities, skipping any that are null, whether or not a dollar
+	 * value goes with them. Returns zero when no price-cap quantity is set.
+	 */
+	public BigDecimal getTotalPriceCapMw() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = addMw(total, priceCap1Mw);
+		total = addMw(total, priceCap2Mw);
+		total = addMw(total, priceCap3Mw);
+		return total;
+	}
+
+	/**
+	 * Returns the price-cap quantity the load takes at the given price: every pair whose dollar
+	 * value is at or above the price counts in full, and a pair missing either half counts as
+	 * nothing. Returns zero when no pair is taken.
+	 */
+	public BigDecimal getPriceCapMwAt(float price) {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(mwAtPrice(priceCap1Mw, priceCap1MwDollar, price));
+		total = total.add(mwAtPrice(priceCap2Mw, priceCap2MwDollar, price));
+		total = total.add(mwAtPrice(priceCap3Mw, priceCap3MwDollar, price));
+		return total;
+	}
+
+	/**
+	 * True when any price-cap pair has a quantity without a dollar value or a dollar value
+	 * without a quantity; such a pair is left out of getPriceCapMwAt.
+	 */
+	public boolean hasIncompletePriceCap() {
+		return isHalfSet(priceCap1Mw, priceCap1MwDollar)
+			|| isHalfSet(priceCap2Mw, priceCap2MwDollar)
+			|| isHalfSet(priceCap3Mw, priceCap3MwDollar);
+	}
+
 	public Integer getBidId() {
 		return bidId;
 	}
@@ -268,6 +312,33 @@
 		this.forecastMw = forecastMw;
 	}
 
+	/**
+	 * Returns the whole quantity the load takes at the given price: the fixed bid, which is taken
+	 * at any price, plus the price-cap quantity taken at that price.
+	 */
+	public BigDecimal getBidMwAt(float price) {
+		return addMw(getPriceCapMwAt(price), fixedBidMw);
+	}
+
+	/**
+	 * Returns the largest quantity the bid can take: the fixed bid plus every price-cap quantity,
+	 * including those in incomplete pairs. Returns zero when neither is set.
+	 */
+	public BigDecimal getMaxBidMw() {
+		return addMw(getTotalPriceCapMw(), fixedBidMw);
+	}
+
+	/**
+	 * Returns the forecast less the largest quantity bid, so a positive value is forecast load
+	 * left unbid and a negative value is bid above forecast. Returns null when no forecast is set.
+	 */
+	public BigDecimal getUnbidForecastMw() {
+		if (forecastMw == null) {
+			return null;
+		}
+		return forecastMw.subtract(getMaxBidMw());
+	}
+
 
 	/**
 	 * @return the interruptFixedMw
@@ -346,6 +417,30 @@
 	 */
 	public void setInterruptType(String interruptType) {
 		this.interruptType = interruptType;
+	}
+
+	/**
+	 * True when an interrupt type is set or either interrupt quantity is set.
+	 */
+	public boolean isInterruptible() {
+		return interruptType != null || interruptPriceCapMw != null || interruptFixedMw != null;
+	}
+
+	/**
+	 * Sums the interrupt price-cap and fixed quantities, skipping any that are null. Returns zero
+	 * when neither is set.
+	 */
+	public BigDecimal getTotalInterruptMw() {
+		return addMw(addMw(BigDecimal.ZERO, interruptPriceCapMw), interruptFixedMw);
+	}
+
+	/**
+	 * True when either interrupt pair has a quantity without a dollar value or a dollar value
+	 * without a quantity.
+	 */
+	public boolean hasIncompleteInterrupt() {
+		return isHalfSet(interruptPriceCapMw, interruptPriceCapMwDollar)
+			|| isHalfSet(interruptFixedMw, interruptFixedMwDollar);
 	}
 
 
@@ -489,4 +584,32 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds mw to total, treating a null quantity as nothing bid.
+	 */
+	private static BigDecimal addMw(BigDecimal total, BigDecimal mw) {
+		if (mw == null) {
+			return total;
+		}
+		return total.add(mw);
+	}
+
+	/**
+	 * Returns the pair's quantity when both halves are set and the price does not exceed the
+	 * dollar value, and zero otherwise.
+	 */
+	private static BigDecimal mwAtPrice(BigDecimal mw, Float dollar, float price) {
+		if (mw == null || dollar == null) {
+			return BigDecimal.ZERO;
+		}
+		return price <= dollar.floatValue() ? mw : BigDecimal.ZERO;
+	}
+
+	/**
+	 * True when exactly one of the quantity and the dollar value is set.
+	 */
+	private static boolean isHalfSet(BigDecimal mw, Float dollar) {
+		return (mw == null) != (dollar == null);
+	}
+
 }
